Tide extremes come back from the tide service with a height, but the tides code throws it away: each hourly weather row only learns whether the tide is high or low, and the summary can only answer with the type. Users planning around the coast need to know how high a tide actually is, and how big the swing is over a day. The tagged hourly rows should carry the extreme's height, and it should be possible to look up the height for a tagged hour, in text or as a number, and the day's tidal range.

Today processTideInfo walks the "extremes" array of the stored JSON and, for each entry, reads only "date" and "type". The date is cut to yyyy-MM-ddTHH:mm, moved from the Africa/Dakar zone into the target zone, truncated to the hour and formatted as dd/MM/yyyy - HH:mm. That key is used to fetch the hourly weather row. If a row exists, it gets a "TideType" entry such as "High tide", the row goes into tideHourlyInfo, and tideSummary maps the key to the type. getTideType is the only lookup, and it answers with that type or "not found". Anything else in the extreme object, the height included, is never read.

The height is the most useful number the service sends with an extreme, probably in metres. A "High tide" tag on its own says nothing about whether the water reaches the promenade or stays low. So the information is already in raw_tideResult. What is missing is the plumbing to carry it into the rows and to answer questions about it.

I want to follow the pattern the class already uses rather than invent a new structure. The type goes into the row under a key and into a time-keyed map. The height should do the same: a "TideHeight" entry on the hourly row, plus a second map, tideHeights, keyed by the same dd/MM/yyyy - HH:mm string and holding the raw value as a Double. I keep the raw number in the map and format it only when a text answer is asked for. That lets a numeric getter and the daily range use the exact values without parsing strings back. I also leave tideSummary untouched. Changing its value type, or packing type and height into one string, would change what getTideType returns, and callers may rely on that.

The value is read with tide.optDouble("height", Double.NaN) instead of getDouble. If an extreme arrives without a height, or with a non-numeric one, getDouble would throw a JSONException and lose the whole week of tides, including the types that work today. With optDouble the extreme is still tagged with its type exactly as now, and simply carries no height. That keeps the current behaviour for every input that works today.

Two extremes in one hour need care. The existing comment says both reach the list but the summary keeps the later type. In practice the list probably holds the same row object twice, since the row comes from hWeather by the hour key. The row's "TideType" is then also overwritten by the later extreme. For heights I mirror that: the later extreme wins, both on the row and in tideHeights. If the later one has no height, an earlier height would otherwise linger next to a type it does not belong to. So in that case I remove "TideHeight" from the row and remove the key from tideHeights. Type and height then always describe the same extreme. I update that comment to say both summaries keep only the later extreme.

The row text is formatted with String.format(Locale.ENGLISH, "%.2f m", height), through a small private helper used by every text answer. Locale is already imported and used for the date formatters. Fixing it to English keeps the decimal point a point on devices with a comma locale, so the text matches whatever the row consumers compare or display. The row values are strings, as the LinkedHashMap<String, String> type demands, so a formatted string is the only fit there anyway.

On the lookup side I add three public methods next to getTideType. getTideHeight takes the same time key and returns the formatted height or "not found", the same sentinel getTideType uses. getTideHeightMetres returns the raw double, or Double.NaN when nothing is stored, for code that wants to compare or threshold, for example an alarm when a high tide passes some level. getTideRange takes a dd/MM/yyyy date. It scans tideHeights for keys that start with the date followed by " - ", and returns the difference between the highest and lowest height on that day, formatted the same way. With fewer than two heights that day there is no range to speak of, so it returns "not found".

The range only sees extremes that matched an hourly row, because only those are stored. That is the same limit the summary already has, and I document it in the method comment rather than keeping a second, unfiltered map. A user asking about a day the weather data does not cover would get nothing from getTideType either, so the two stay consistent.

Like tideSummary, the new map is created only in processTideInfo, so the new getters called before it would hit a null map, just as getTideType does now. I note this in the field comment and do not add a guard. A guard only on the new getters would make them behave differently from the existing one, and guarding the old one changes its behaviour, which this feature does not ask for. The class header comment says processTideInfo fills "the summary that getTideType reads". I reword it to mention the height tag and both lookups, so it stays true.

Take one example input. An extreme with date 2024-03-10T14:37+0000, type "High" and height 1.234, with a target zone two hours ahead. Today the row for 10/03/2024 - 16:00 gets "TideType" = "High tide", and getTideType("10/03/2024 - 16:00") gives "High tide". The 1.234 is lost. With the new lines the row additionally holds "TideHeight" = "1.23 m". getTideHeight on that key gives "1.23 m" and getTideHeightMetres gives 1.234. If the same day also has a "Low" extreme at height -0.406 matched to 10/03/2024 - 22:00, getTideRange("10/03/2024") gives 1.234 - (-0.406) = 1.64, so "1.64 m". For a day with only one matched extreme it gives "not found".

A second example covers the missing-height case. An extreme with date and type but no height is tagged "Low tide" exactly as today. getTideHeight on its hour gives "not found", getTideHeightMetres gives NaN, and the row has no "TideHeight" key at all. Formatting NaN to "NaN m" is something I explicitly avoid.

Nothing about the request changes. The URL, days=7, the retry on "request_error" and the JSON shape all stay as they are. processTideInfo still returns the same list with the same rows in the same order. The only caller-visible difference in its result is the extra "TideHeight" entry on tagged rows, which is the point of the feature. The existing error paths, a non-JSON raw_tideResult or a short date string, throw exactly as before, because the height read sits after them and cannot throw.

A test against the stub tide server should pin down several things. Tagged rows carry "TideHeight" with two decimals and a point separator. getTideHeight and getTideHeightMetres agree with the JSON value. An extreme without a height keeps its "TideType" and gets no "TideHeight". Two extremes in one hour, the later without a height, leave no stale height. getTideRange returns the max-minus-min for a day with several extremes and "not found" for a day with one. Negative heights should appear in at least one case, since the range arithmetic and the formatted minus sign both matter there.

@@ -3,7 +3,8 @@
  * weather row. The constructor stores the coordinates, zone and hourly source, then fetches right
  * away through a background task it waits on, leaving the raw JSON in raw_tideResult.
  * processTideInfo must run next: it parses that JSON, converts each time to the local zone rounded
- * down to the hour, tags the weather row and fills the summary that getTideType reads.
+ * down to the hour, tags the weather row with the extreme's type and, when the service sends one,
+ * its height, and fills the summaries that getTideType, getTideHeight and getTideRange read.
  */
 package com.sky.personalweatherman;
 
@@ -37,6 +38,11 @@
      * Filled only by processTideInfo, so getTideType before that call finds it null.
      */
     private LinkedHashMap<String, String> tideSummary; // tide time -> tide type
+    /**
+     * Filled alongside tideSummary by processTideInfo, so it is null before that call too. Holds
+     * the height as the service reports it, only for extremes that carry one.
+     */
+    private LinkedHashMap<String, Double> tideHeights; // tide time -> tide height
     private String raw_tideResult, timeZone, lat, lng;
     private String key = "YOUR_WORLDTIDES_API_KEY";
     private hourlyWeather hWeather;
@@ -143,9 +149,11 @@
         DateTimeFormatter dtDate_To = DateTimeFormatter.ofPattern("dd/MM/yyyy - HH:mm", Locale.ENGLISH);
 
         String tideTime = "", type = "";
+        double height;
 
         tideHourlyInfo = new ArrayList<>();
         tideSummary = new LinkedHashMap<>();
+        tideHeights = new LinkedHashMap<>();
         LinkedHashMap<String, String> tidedata;
 
         for (int i = 0; i < tideData.length(); i++) {
@@ -159,6 +167,8 @@
             tideTime = localDateTime.atZone(timezone_From).withZoneSameInstant(timezone_To).toLocalDateTime().truncatedTo(ChronoUnit.HOURS).format(dtDate_To);
 
             type = tide.getString("type") + " tide";
+            // A missing or non-numeric height leaves the extreme tagged with its type only.
+            height = tide.optDouble("height", Double.NaN);
 
             tidedata = hWeather.getSingleHourlyWeatherFromTime(tideTime);
 
@@ -166,10 +176,20 @@
             // summary.
             if (tidedata != null) {
                 tidedata.put("TideType", type);
+                if (Double.isNaN(height)) {
+                    tidedata.remove("TideHeight");
+                } else {
+                    tidedata.put("TideHeight", formatHeight(height));
+                }
                 tideHourlyInfo.add(tidedata);
-                // Two extremes in one hour both reach the list, but the summary keeps only the
-                // later type.
+                // Two extremes in one hour both reach the list, but the summaries keep only the
+                // later type and height; a later extreme without a height clears the earlier one.
                 tideSummary.put(tideTime, type);
+                if (Double.isNaN(height)) {
+                    tideHeights.remove(tideTime);
+                } else {
+                    tideHeights.put(tideTime, height);
+                }
             }
 
         }
@@ -186,4 +206,50 @@
         else
             return "not found";
     }
+
+    /**
+     * Same time form as getTideType. Returns the height of the extreme in that hour with two
+     * decimals and an " m" suffix, or "not found" when no height was stored for it.
+     */
+    public String getTideHeight(String time){
+        if (tideHeights.containsKey(time))
+            return formatHeight(tideHeights.get(time));
+        else
+            return "not found";
+    }
+
+    /**
+     * Same lookup as getTideHeight, returning the stored height as a number, or Double.NaN when
+     * no height was stored for that hour.
+     */
+    public double getTideHeightMetres(String time){
+        Double height = tideHeights.get(time);
+        return height == null ? Double.NaN : height;
+    }
+
+    /**
+     * date must use the dd/MM/yyyy form. Returns the difference between the highest and lowest
+     * stored height on that day, formatted like getTideHeight, or "not found" when fewer than two
+     * heights fall on it. Only extremes that matched an hourly row are counted.
+     */
+    public String getTideRange(String date){
+        String prefix = date + " - ";
+        double highest = Double.NEGATIVE_INFINITY, lowest = Double.POSITIVE_INFINITY;
+        int count = 0;
+        for (String time : tideHeights.keySet()) {
+            if (time.startsWith(prefix)) {
+                double height = tideHeights.get(time);
+                highest = Math.max(highest, height);
+                lowest = Math.min(lowest, height);
+                count++;
+            }
+        }
+        if (count < 2)
+            return "not found";
+        return formatHeight(highest - lowest);
+    }
+
+    private String formatHeight(double height){
+        return String.format(Locale.ENGLISH, "%.2f m", height);
+    }
 }
